Hiding the keyboard from JavaScript only works if an activity was current at the moment the text view was built. React can create the view before any activity is current. In that case the activity stays unset and a later "hide keyboard" command crashes. The view also holds on to whatever activity it saw first, even after that activity has been destroyed and replaced.

Hiding the keyboard should work whenever it is called, based on the app's state at that time. It should not depend on a snapshot taken when the view was constructed.

Today the view keeps a private `activity` field that the constructor fills once from `reactContext.getCurrentActivity()`. The comment beside that assignment already warns that it may be null if no activity is current. `hiddenKeyboard` then calls `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` without looking at the field again. The manager builds the view with `new EditTextMainView(reactContext)` and later calls `root.hiddenKeyboard()` when JavaScript issues the command. So whether that command works depends on timing at creation, not at use.

The first failure is a crash. If the view is created while `getCurrentActivity()` returns null, `activity` stays null. The first `hiddenKeyboard()` call then throws a NullPointerException on `activity.getSystemService`. React may well create views during startup or while the activity is being swapped, so this is probably reachable. The current comment documents the hazard instead of removing it.

The second failure is staleness. A view outlives the activity it first saw if the activity is recreated, for example on a configuration change, while the React root view is kept. The field then pins a destroyed activity, which is a leak. It also asks that dead activity for the input method service instead of the one the user is looking at. Nothing in the class ever refreshes the field.

The cause is the same in both cases: the activity is captured once, early, and trusted forever. The fix follows from that. `hiddenKeyboard` should ask `reactContext.getCurrentActivity()` at the time it runs, and the view should stop storing an activity at all. With the field gone, the constructor no longer touches the activity. The comment about `hiddenKeyboard` relying on it also goes, because it would otherwise be false.

One alternative the code suggests is to keep the field and refresh it in `hiddenKeyboard` before use. That still leaves a reference to a possibly destroyed activity between calls, and it keeps two sources of truth. Another alternative is to drop the activity entirely and always use `getContext()`. The input method service is reachable from the view's own context too, since `Context.INPUT_METHOD_SERVICE` is the same constant `Activity` inherits. But the current activity is the natural owner of the window the keyboard belongs to, so I prefer it when it exists. I fall back to `getContext()`, which is the `ReactContext` handed to the constructor, only when no activity is current. Both branches go through a local `serviceContext` of type `Context`, so the lookup is a single line.

Switching the service constant from `Activity.INPUT_METHOD_SERVICE` to `Context.INPUT_METHOD_SERVICE` changes nothing at runtime, because it is the same inherited field. It just reads correctly now that the receiver may not be an activity. `Activity` is still imported because the new local and helper parameter are typed with it. `IBinder` needs a new import from `android.os`.

The window token needs care too. The present code always passes `editTextView.getWindowToken()`. That is right while the field is attached, and I keep it as the first choice. When the field is not attached, its token is null and `hideSoftInputFromWindow` does nothing. In that case the keyboard may belong to whatever view currently has focus in the activity. So a small private helper returns the field's token if there is one. Otherwise it tries `activity.getCurrentFocus()`, and failing that the decor view of the activity's window. With no activity and no attached field, the helper returns null. `hiddenKeyboard` then skips the call instead of asking the system to hide a keyboard for no window. That is not a new failure mode: the old code would have passed a null token in that state anyway, if it got that far.

Two examples. First, the view is created while `getCurrentActivity()` returns null, the field is attached, and JavaScript sends the hide command. Under the present lines the constructor stores null, and `hiddenKeyboard` throws a NullPointerException before reaching the input method manager. Under the new lines, `activity` is resolved at call time. If it is still null, `serviceContext` is `getContext()`. The token comes from `editTextView.getWindowToken()` and the keyboard is hidden. If an activity has meanwhile become current, it is used directly.

Second, the view is created under activity A, and A is later replaced by B while the view survives. Under the present lines `hiddenKeyboard` calls `A.getSystemService` and the view keeps A reachable. Under the new lines the view holds no activity. The call resolves B and uses B's input method service, with the field's own token as before.

Other behaviour stays put. The constructor still creates `editTextView`, still wires the text watcher through `onReceiveNativeEvent()`, and still adds the field and sets the layout params. `clearText`, `touchFocusEditText` and the "topChange" events are unaffected. `hiddenKeyboard` keeps its name and signature, so the manager's call and the tests that build the view through `manager.createView` compile as they are. One caller-visible difference is that the command no longer crashes when no activity was current at construction. It also no longer holds a stale activity.

A test should build the view from a `ReactContext` whose `getCurrentActivity()` returns null and call `hiddenKeyboard()`. It should assert that nothing is thrown. A second case should switch the current activity after construction and check that the input method lookup goes through the new activity. Finally, a case where the field has no window token but the activity has a focused view should show that the focused view's token is the one handed to `hideSoftInputFromWindow`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -24,7 +25,6 @@
 public class EditTextMainView extends LinearLayout {
 
   private EditTextView editTextView;
-  private Activity activity;
   /**
    * Field initializers run after super(context), so getContext() already returns the context
    * passed in. The cast fails for any context that is not a ReactContext.
@@ -34,9 +34,6 @@
   public EditTextMainView(Context context){
     super(context);
     editTextView = new EditTextView(context);
-    // The activity is captured once at construction and may be null if none is current;
-    // hiddenKeyboard relies on it.
-    activity  = reactContext.getCurrentActivity();
     onReceiveNativeEvent();
     addView(editTextView);
     this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,9 +80,38 @@
     editTextView.setText("");
   }
 
+  /**
+   * The activity is looked up when the call is made rather than remembered from construction,
+   * because the view may be created before any activity is current and may outlive the activity
+   * it first saw. Without a current activity the service comes from the view's own context.
+   */
   public void hiddenKeyboard(){
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+    Activity activity = reactContext.getCurrentActivity();
+    Context serviceContext = activity != null ? activity : getContext();
+    InputMethodManager imm = (InputMethodManager) serviceContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    IBinder windowToken = keyboardWindowToken(activity);
+    if (windowToken != null) {
+      imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+  }
+
+  /**
+   * The field's own token is used while it is attached. Otherwise the token of the view that has
+   * focus in the current activity is used, and failing that the activity's window itself.
+   */
+  private IBinder keyboardWindowToken(Activity activity){
+    IBinder token = editTextView.getWindowToken();
+    if (token != null) {
+      return token;
+    }
+    if (activity == null) {
+      return null;
+    }
+    View focused = activity.getCurrentFocus();
+    if (focused != null) {
+      return focused.getWindowToken();
+    }
+    return activity.getWindow().getDecorView().getWindowToken();
   }
 
   /**
